A long press on an item in the horizontal image strip does nothing. The gesture detector has long press switched on, so holding a finger on a thumbnail waits for the long press timeout and then drops the gesture. Setting an item long click listener on the strip, or registering it for a context menu, has no effect. A long press on an item should reach the standard item long click listener with the item's adapter position and id, fall back to the context menu when the listener does not consume it, and give the usual haptic feedback when handled.

Right now the constructor creates the GestureDetector and calls setIsLongpressEnabled(true). onLongPress has an empty body, and the constructor's own comment admits that long press performs no action. The detector is doing the work of timing a hold, and the strip then discards the result. A caller using the normal AdapterView API gets no reaction. That means setOnItemLongClickListener on the strip, or registerForContextMenu from an activity. The existing onSingleTapUp already shows the pattern I want to follow. It uses mDownTouchPosition and mDownTouchView recorded in onDown and forwards them to performItemClick. So tap delivery exists and only the long counterpart is missing.

The cause is simply that nothing connects onLongPress to the AdapterView listener machinery. AdapterView keeps the long click listener, and it is public through getOnItemLongClickListener. The context menu path goes through View.getContextMenuInfo and ViewGroup.showContextMenuForChild. Neither is wired up here, so getContextMenuInfo stays at its default and a context menu would carry no item information.

My plan is to make onLongPress use the same data onDown already gathers. onDown calls pointToPosition. That scans the children and returns mFirstPosition plus the child index, or INVALID_POSITION. It also stores the child at mDownTouchPosition - mFirstPosition as mDownTouchView. If the position is negative, the press began outside any item and the long press does nothing. Otherwise I look up the child again at the same index. I only go on if it is still the very view recorded at down time and its LayoutParams.position still equals mDownTouchPosition.

That recheck matters because the data set observer calls requestLayout. layout() rebuilds every child through recycleAllViews and makeAndAddView, so between down and the long press timeout the view under the finger can be recycled and reused for a different position. mDownTouchPosition must also still be below mItemCount, because onChanged lowers mItemCount before the relayout happens. If any of these checks fail, the long press is silently ignored rather than reported for the wrong item.

The dispatch itself is a small helper that returns whether the press was consumed. It first offers the press to getOnItemLongClickListener() with the strip, the child view, the position and mAdapter.getItemId(position). That mirrors what onSingleTapUp passes to performItemClick. If no listener exists or it returns false, the helper builds an AdapterView.AdapterContextMenuInfo for the view, position and id. It stores this in a new field and calls super.showContextMenuForChild(this). That request travels up the parent chain to the window, which probably calls back into the strip's getContextMenuInfo when it builds the menu. So I override getContextMenuInfo to return the stored info.

When the helper reports success, onLongPress calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). That needs the HapticFeedbackConstants import. When nothing handles the press there is no vibration, so the feedback tells the user that something happened. The window side probably reports false when no one registered the strip for a context menu, so the fallback does not cause a spurious buzz.

A second way into the context menu exists. A child inside an item can call showContextMenu itself, and ViewGroup forwards that up as showContextMenuForChild with the child as the original view. Today that request passes through the strip with no item information. I override showContextMenuForChild to walk from the original view up through its parents until it reaches a direct child of the strip. That needs the ViewParent import. If the walk leaves the strip's subtree, the request goes to the default ViewGroup behaviour unchanged. If it finds the direct child, the position is mFirstPosition plus indexOfChild, and the request goes through the same helper.

I compute the position this way instead of with the inherited getPositionForView. AdapterView's own helpers probably track their own first position, while this class keeps mFirstPosition privately, so the inherited lookup would likely be wrong. The helper calls super.showContextMenuForChild, not the overridden method. Without that, the context menu fallback would re-enter my override and walk up from the strip for nothing.

Another option the code suggests is to do this in onSingleTapUp style inline, calling performLongClick on the child view. That would hand the press to the child's own OnLongClickListener, which the adapter probably never sets. The strip-level listener would stay unreachable and the context menu would still lack the item position. Going through AdapterView's item long click listener keeps the strip consistent with other adapter views. It also fits performItemClick, which is already in use for taps.

Edge cases. If the strip is empty, resetList leaves no children, pointToPosition returns INVALID_POSITION, and onLongPress returns at once. If mAdapter is null, the same early return applies, so getItemId is never called on null. mFirstPosition can be -1 while children are gone, and then getChildAt gets an out-of-range index and returns null, which the check handles. Touch handling around the press stays as it is. onDown still stops any fling with stop(false). onTouchEvent still finishes the scroller and snaps on an unconsumed ACTION_UP, and onUp still clears the pressed state, so the pressed highlight set in onDown remains until the finger lifts. The GestureDetector probably suppresses onScroll and onSingleTapUp after a long press fires. So a consumed long press should not also produce an item click or move the strip, though I still have to confirm that on the devices the app supports.

Callers keep what they have. The activity that sets the slot count, sets the adapter, and calls instantToChild and scrollToChild touches none of this. The adapter that walks getAllChildren is unaffected. A strip laid out in a test with two items still reports two from its adapter. Nothing changes for a caller that sets no long click listener and registers no context menu, except that a long press now asks the window for a menu, which shows nothing when the menu is empty.

Example. With 250px slots, mFirstPosition 3 and a press at x 300, pointToPosition finds the child at index 1 and returns 4, and mDownTouchView is that child. Today the long press fires, does nothing, and the release snaps the strip as usual. With the new lines, the child at index 4 - 3 = 1 is still mDownTouchView with params.position 4. The listener receives position 4 and mAdapter.getItemId(4). If it returns true the device gives long press haptic feedback. If no listener is set and the activity registered the strip, the context menu opens with an info whose position is 4.

A second example is a press at x 300 followed by a data change that sets mFirstPosition to 2 before the timeout. The relayout can put another view at index 4 - 2 = 2 for position 4, so the child looked up there is not mDownTouchView, and the press is ignored instead of reporting item 4 on the wrong view.

I also fix the comments. The constructor comment should describe the new routing. The class description at the top should mention long presses next to drags and flings.

A test should pin several things. It should check that a long press on an item calls the long click listener with the position from mFirstPosition plus the child index and with the adapter id. It should check that returning false from the listener falls through to getContextMenuInfo carrying that position and id. It should check that a press outside any child reaches neither. And it should check that a relayout that changes the child's position between down and long press suppresses the dispatch.

@@ -3,7 +3,9 @@
  * the user drag and fling through them. Layout rebuilds the children from the first visible
  * adapter position, reusing views kept in a recycle bin, and fills rightward until the slots are
  * covered. Touch goes through a GestureDetector, whose scroll and fling callbacks end in
- * trackMotionScroll. That method shifts the children, recycles those that left the strip, fills
+ * trackMotionScroll. A long press on an item goes to the item long click listener and, when that
+ * does not consume it, to the context menu. trackMotionScroll shifts the children, recycles those
+ * that left the strip, fills
  * the side that opened and reports progress. A posted runnable drives flings and snapping with a
  * Scroller, re-posting itself until it finishes. mFirstPosition, the adapter position of child 0,
  * is the state all these paths read and update.
@@ -14,10 +16,13 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Scroller;
@@ -63,6 +68,10 @@
 	 */
 	private Rect mTouchFrame;
 	private View mDownTouchView;
+	/**
+	 * Describes the item a context menu was last requested for; getContextMenuInfo returns it.
+	 */
+	private AdapterView.AdapterContextMenuInfo mContextMenuInfo;
 	private FlingAndAjustRunnable mFlingAndAjustRunnable = new FlingAndAjustRunnable();
 	private BaseAdapter mAdapter;
 	/**
@@ -104,7 +113,8 @@
 	}
 	
 	/**
-	 * Long press is enabled on the detector, though onLongPress performs no action.
+	 * Long press is enabled on the detector; onLongPress offers a pressed item to the item long
+	 * click listener and then to the context menu.
 	 */
 	public FixedGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs,defStyle);
@@ -566,9 +576,45 @@
 	}
 	
 	
+	/**
+	 * Uses the view and position recorded at down, like onSingleTapUp. Nothing happens when the
+	 * press began outside the items or a relayout has since put another item in that view.
+	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
-		
+		if (mDownTouchPosition < 0 || mDownTouchPosition >= mItemCount || mAdapter == null) {
+			return;
+		}
+		View child = getChildAt(mDownTouchPosition - mFirstPosition);
+		if (child == null || child != mDownTouchView) {
+			return;
+		}
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		if (params == null || params.position != mDownTouchPosition) {
+			return;
+		}
+		long id = mAdapter.getItemId(mDownTouchPosition);
+		if (dispatchLongPress(child, mDownTouchPosition, id)) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	/**
+	 * Offers the item to the long click listener first and, when it is not consumed there, asks
+	 * for the context menu. Returns whether either of them handled it.
+	 */
+	private boolean dispatchLongPress(View view, int position, long id) {
+		boolean handled = false;
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener != null) {
+			handled = listener.onItemLongClick(this, view, position, id);
+		}
+		if (!handled) {
+			mContextMenuInfo = new AdapterView.AdapterContextMenuInfo(view, position, id);
+			// The super call avoids re-entering the override below.
+			handled = super.showContextMenuForChild(this);
+		}
+		return handled;
 	}
 
 	@Override
@@ -683,6 +729,36 @@
 	@Override
 	public View getSelectedView() {
 		return null;
+	}
+
+	@Override
+	protected ContextMenuInfo getContextMenuInfo() {
+		return mContextMenuInfo;
+	}
+
+	/**
+	 * Walks up from the requesting view to the item holding it, whose adapter position is its
+	 * child index plus the first position. Requests from outside the items keep the default
+	 * behaviour.
+	 */
+	@Override
+	public boolean showContextMenuForChild(View originalView) {
+		View child = originalView;
+		ViewParent parent = child.getParent();
+		while (parent != null && parent != this) {
+			if (!(parent instanceof View)) {
+				return super.showContextMenuForChild(originalView);
+			}
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		int index = indexOfChild(child);
+		if (parent == null || index < 0 || mAdapter == null) {
+			return super.showContextMenuForChild(originalView);
+		}
+		int position = mFirstPosition + index;
+		long id = mAdapter.getItemId(position);
+		return dispatchLongPress(child, position, id);
 	}
 
 	@Override
